Parceling a DiagnosticImagingResponse always writes every entry in its list, so a screen that only needs the counts or the first few entries still pays for the whole list. Android limits the size of a Binder transaction, so a long list can make the transfer fail.

Let callers cap how many entries are written. The leading entries should be kept in order, and both counts should arrive unchanged. A negative cap should be rejected with an IllegalArgumentException. Without a cap, the parcel contents must stay as they are today, and existing Kotlin and Java callers must keep working.

The wrapper takes only a DiagnosticImagingResponse, and writeToParcel passes it straight to the companion's write with a new IdentityCollection. When the list is not null, write puts its full size in the parcel and then loops over every element. A caller therefore has no say in how much is sent. The cost grows with the list, and Android's Binder transaction buffer is limited, so a long enough list can make an otherwise correct hand-over fail.

I want the cap on the wrapper and on write, because write is where the size and the entries are produced. A caller could instead build a shortened DiagnosticImagingResponse first, but each caller would then have to copy totalCount and unreadCount correctly. With the cap here, the response object stays whole in the sending process, and getParcel on the sender's wrapper still returns it in full. That is worth knowing: the shortening only shows after a real trip through a Parcel.

The wire order must not move. The header comment fixes it as reference key, list size with each entry, totalCount, then unreadCount, and says read must follow it exactly. If I write the size of the shortened list and then exactly that many entries, the layout is still one that read already accepts, so read should need no change. Sending the full size with fewer entries would be wrong, because read would take the following integers for entries. I also don't want an extra "was shortened" flag in the parcel, since that would change the format for everyone.

Take a response with three entries, a totalCount of 40 and an unreadCount of 5. Today the parcel receives the key, then 3, then the three entries, then 40 and 5. With a cap of 2 it receives the key, then 2, then the first two entries, then 40 and 5. With no cap the default is Int.MAX_VALUE, so take returns all three entries and the output matches today's. A cap of 0 writes a size of 0 and no entries, which should read back as an empty list; a test should confirm that. A null list still writes -1, whatever the cap is.

The shared IdentityCollection needs some thought. Entries left out never reach the nested write, so they are never registered, and the key sequence covers only what is really in the parcel. That keeps the writing and reading sides in step. If the same response has already been written through the same collection, only its key goes out, so the cap used the first time decides what the reader gets.

A negative cap has no sensible meaning. take would reject it too, but only for a list that is not null, and only after the reference key is already in the parcel. So I check it at the top of write, before anything is written. I check it in the constructor as well, because writeToParcel may run long after the wrapper is created, and a failure at construction points at the caller who passed the bad value. Both checks use require, so both throw IllegalArgumentException.

Compatibility depends on the JVM signatures. Code that Parceler generates, or Java code, probably calls the one-argument constructor and the four-argument write. A Kotlin default value alone would not keep those signatures, so both need JvmOverloads. Putting the new parameter last with a default keeps Kotlin call sites compiling. One small cost is that take builds a new list even when there is no cap. It copies references only, and in return the written size and the loop both come from the same list.

Tests should pin down a round trip with a cap below, equal to and above the list size, checking that the leading entries keep their order and that both counts are unchanged. Another should compare the bytes of an uncapped parcel with those from the one-argument constructor. A cap of 0 and a cap of -1 each need a case, and the -1 case should check that write leaves the parcel empty when it throws.

@@ -2,6 +2,8 @@
  * Writes a DiagnosticImagingResponse to a Parcel and reads it back, sharing one IdentityCollection
  * with every nested DiagnosticImagingAPI and its orders. The wire order is reference key, list
  * size with each entry, totalCount, then unreadCount, and read must follow it exactly.
+ * A caller may limit how many entries are written. That shortens the list only: the wire order
+ * and both counts are the same as without a limit.
  */
 package com.dorbelor.app.domain.records.entities
 
@@ -14,12 +16,24 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `DiagnosticImagingResponse$$Parcelable`(
-    private var diagnosticImagingResponse: DiagnosticImagingResponse
+/**
+ * Wraps a response for parceling. At most [maxEntries] leading entries of its list are written;
+ * by default all of them are. [getParcel] returns the wrapped response whole, so the limit shows
+ * only once the wrapper has been through a Parcel.
+ */
+class `DiagnosticImagingResponse$$Parcelable` @JvmOverloads constructor(
+    private var diagnosticImagingResponse: DiagnosticImagingResponse,
+    private val maxEntries: Int = Int.MAX_VALUE
 ) : Parcelable,
     ParcelWrapper<DiagnosticImagingResponse> {
+    init {
+        // Checked here as well as in write, so a bad limit fails where it is passed in and not
+        // later, when the system asks for the parcel.
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        write(diagnosticImagingResponse, parcel, flags, IdentityCollection())
+        write(diagnosticImagingResponse, parcel, flags, IdentityCollection(), maxEntries)
     }
 
     override fun getParcel(): DiagnosticImagingResponse {
@@ -51,12 +65,16 @@
             }
 
         @JvmStatic
+        @JvmOverloads
         fun write(
             instance: DiagnosticImagingResponse,
             parcel: Parcel,
             flags: Int,
-            collection: IdentityCollection
+            collection: IdentityCollection,
+            maxEntries: Int = Int.MAX_VALUE
         ) {
+            // Rejected before the key is written, so a bad limit leaves the parcel untouched.
+            require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
             val diagnosticImagingResponseBeginKey = collection.getKey(instance)
             // An instance already written is stored only as its reference key
             if (diagnosticImagingResponseBeginKey != -1) {
@@ -67,14 +85,18 @@
             // tree be written as a key only.
             parcel.writeInt(collection.put(instance))
             // A null list is marked with -1 in place of a size. Otherwise the size comes first, so
-            // two entries write 2 and then each entry in turn.
+            // two entries write 2 and then each entry in turn. With a limit, the size is that of
+            // the shortened list, so the same two entries under a limit of 1 write 1 and then
+            // the first entry.
             if (instance.diagnosticImagingAPIs == null) {
                 parcel.writeInt(-1)
             } else {
-                parcel.writeInt(instance.diagnosticImagingAPIs.size)
+                val writtenAPIs = instance.diagnosticImagingAPIs.take(maxEntries)
+                parcel.writeInt(writtenAPIs.size)
                 // Each entry goes through DiagnosticImagingAPI$$Parcelable.write with the same
-                // collection, so an entry seen before becomes just its key.
-                for (api in instance.diagnosticImagingAPIs) {
+                // collection, so an entry seen before becomes just its key. Entries beyond the
+                // limit are never registered, which keeps the keys in step with read.
+                for (api in writtenAPIs) {
                     com.dorbelor.app.domain.records.entities.`DiagnosticImagingAPI$$Parcelable`.write(
                         api,
                         parcel,
